A demon in desperate regeneration runs from its threat and then stands still to heal, but once healing starts it ignores the threat completely. A player who simply walks after it gets a motionless target for the whole heal. If its live target closes to within half the configured stop-flee distance, the demon should break off and flee again, away from where the threat is now. Limit this to two extra flees per request. Healing should resume where it stopped, not restart, and the goal's overall time limit should grow only with the extra flees.

The goal has two phases that only run in one direction. As its own description says, each flee tick moves on to the heal phase once the demon is far enough away, the flee time runs out, or the target has been null for 60 ticks. The heal phase then holds the demon still, heals every 20 ticks and spawns particles every 5. Nothing leads from healing back to fleeing.

That makes the escape hollow against anyone who keeps following. The body of tickHeal ends right after the particle call, with no look at where the target has gone. Reaching the stop distance once is enough to pin the demon in place, and the same happens when the flee time runs out with the threat still beside it. The distance is a test for starting to heal, when it also needs to matter while healing goes on.

The way back is to call enterFleePhase from the end of tickHeal when a live target is too close. That reuses the leap, the pathing and the ordinary flee ending, so the second flee behaves like the first. I prefer this to a separate third phase, which would need its own copy of the leap and navigation for no gain. I also don't want to let the demon crawl away while healing, because standing still is the price the design puts on regeneration.

The trigger needs a gap from the stopping rule. If healing broke off at the same distance at which fleeing ends, a threat hovering on that line would make the demon flip between phases. I use half of demonDesperateRegenStopFleeDistance, so the two scale together and no new setting is needed. With a stop distance of 16 the trigger is 8 blocks, compared squared: a threat 6 blocks east and 3 north gives 36 + 9 = 45, below 64, and breaks the heal off. One exactly 8 blocks away gives 64 and does not.

I measure only horizontal distance. A threat on a ledge straight above therefore counts as close, which seems right for a player about to drop down. Only a live target counts, too: if the target is null or dead there is nobody to run from, and the demon keeps healing as it does today.

Direction is the less obvious part. Both applyLeap and navigateAway take their direction from getDesperateRegenFleeDirection, which is probably fixed when the request is made. That suits the first flee, but by the second one the threat may be standing on that very side. Say the stored direction is (1,0,0), the demon is at (20,64,10) and the threat has circled round to (26,64,10). Using the stored value would leap the demon straight into the threat.

For later flees I therefore derive the direction from positions. In that example dx is -6, dz is 0 and the length is 6, so the result is (-1,0,0), away from the threat. When the two stand on practically the same spot the length is no use as a divisor, so below 0.01 I fall back to the stored direction. While no extra flee has happened, the stored direction is returned unchanged, so the first flee keeps its current leap and path.

There has to be a limit, or a persistent player could keep the demon running for ever. Two extra flees per request seem enough to make a chase interesting; after that the demon stands and heals whatever is near it, which is exactly today's behaviour. The counter returns to zero in m_8041_, so the next request starts with its full allowance.

Healing progress must survive the interruption. tickHeal measures elapsed time from phaseStartTick, which is set afresh on entering a phase, so a naive return to healing would grant the whole duration again and turn being chased into a bonus. I keep the heal ticks already spent and add them to the elapsed value. With a 200-tick heal broken off at 90, the next stop carries on from 90, reaches its next heal at 100 and ends at 200, so the demon gets no more healing than an undisturbed one.

Two guards keep the break-off from being wasteful. A stop must last at least 20 ticks before it can be abandoned, and the check sits at the end of tickHeal, after that tick's healing. Any window of 20 ticks contains one multiple of 20, so each stop earns at least one heal even for a cornered demon. The other guard requires more than 20 ticks of healing to be left; at 180 of 200 there is nothing left to gain by running and coming back, so the demon stays put.

Interrupting on exactly a heal tick deserves a thought, since the saved value could then be a multiple of 20. If healing breaks off at 40, that heal has already been given. The following stop starts counting on a later tick, so its first value is above 40 and the same heal is not paid twice. This relies on the heal method not running in the tick that enters the phase, and I expect the phase dispatch to guarantee that.

The safety limit in m_8045_ has to change as well. It allows one flee, one heal and 40 spare ticks from the demon's regen start tick. With 100 flee ticks and 200 heal ticks that is 340, and a second long flee would eat into the healing. Multiplying the flee share by one plus the number of extra flees gives 340 with none, 440 after one and 540 after two. The heal share stays single because all stops draw on the same allowance. A request that is never interrupted keeps its 340.

One thing still has to be checked in BaseDemonEntity, which registers this goal at priority 0. enterFleePhase will now run while the demon is already healing, so startDesperateRegenFlee must accept that call and leave the demon reporting regeneration. If it also renews the start tick, the limit merely becomes more generous, and it remains finite because the number of flees is capped.

Tests should pin down a threat inside half the distance after 20 ticks of healing, the same threat at 19 ticks, one exactly on the boundary, and a dead target. They should also show that a third approach is ignored, that the total healing after two interruptions matches an uninterrupted run, and that the second leap points away from a threat that has changed sides. A run with no pursuer should confirm that timing and direction are what they are now.

@@ -4,7 +4,9 @@
  * position, and enters the flee phase with a one-off leap and a path away. Each flee tick switches
  * to the heal phase once the demon is far enough away, the flee time runs out, or the target has
  * been null for 60 ticks. The heal phase holds the demon still, heals a share of its max health
- * every 20 ticks and spawns particles every 5 ticks. m_8045_ ends the goal once the demon dies, is
+ * every 20 ticks and spawns particles every 5 ticks. If a live target comes close during the heal
+ * phase, the demon flees again, a limited number of times per request, and later resumes healing
+ * where it broke off. m_8045_ ends the goal once the demon dies, is
  * downed, stops reporting regeneration, or passes the overall time cap.
  */
 package io.github.dramebex.kimetsucraft.entity.ai;
@@ -34,8 +36,29 @@
     private static final int PHASE_FLEE = 1;
     private static final int PHASE_HEAL = 2;
 
+    /**
+     * How many times one request may break off healing to flee again. After that the demon stays
+     * and heals even if the threat is close.
+     */
+    private static final int MAX_REFLEES = 2;
+    /**
+     * Matches the 20-tick heal rhythm of tickHeal. A stop lasts at least this long before it can be
+     * broken off, and more than this must be left to heal for another flee to be worthwhile.
+     */
+    private static final int HEAL_INTERVAL_TICKS = 20;
+    /**
+     * Share of the stop-flee distance within which a threat interrupts healing. It is below 1 so
+     * that a threat hovering at the stop distance does not make the demon switch back and forth.
+     */
+    private static final double REFLEE_DISTANCE_RATIO = 0.5;
+
     private final BaseDemonEntity demon;
     private byte phase = 0;
+    private int refleeCount = 0;  // 回復を中断して再逃走した回数
+    /**
+     * Heal ticks used up by earlier, interrupted stops of the same request.
+     */
+    private long healTicksDone = 0L;
     /**
      * Game time at which the current phase began; both tick methods measure elapsed ticks from it.
      */
@@ -65,9 +88,11 @@
         if (!demon.isDesperateRegenerating()) return false;
         // 最大継続時間の安全網
         long elapsed = demon.m_9236_().m_46467_() - demon.getDesperateRegenStartTick();
-        // Overall cap measured from the demon's regen start tick. For example, 100 flee ticks and
-        // 200 heal ticks give a limit of 340, so the goal ends even if a phase never finishes.
-        int maxTotal = GameplayConfig.COMMON.demonDesperateRegenMaxFleeTicks.get()
+        // Overall cap measured from the demon's regen start tick. Each extra flee adds one flee
+        // allowance, while all stops share a single heal allowance. For example, 100 flee ticks and
+        // 200 heal ticks give a limit of 340, or 440 after one extra flee, so the goal ends even if
+        // a phase never finishes.
+        int maxTotal = GameplayConfig.COMMON.demonDesperateRegenMaxFleeTicks.get() * (1 + refleeCount)
                 + GameplayConfig.COMMON.demonDesperateRegenHealTicks.get()
                 + 40; // 余裕
         return elapsed < maxTotal;
@@ -114,6 +139,8 @@
         phase = 0;
         phaseStartTick = -1L;
         threatPos = null;
+        refleeCount = 0;
+        healTicksDone = 0L;
         leaped = false;
     }
 
@@ -198,7 +225,7 @@
         // The demon leaps only if m_46859_ holds for the block two above its feet.
         if (!demon.m_9236_().m_46859_(demon.m_20183_().m_6630_(2))) return;
 
-        Vec3 fleeDir = demon.getDesperateRegenFleeDirection();
+        Vec3 fleeDir = currentFleeDirection();
         if (fleeDir == null) return;
 
         double forward = GameplayConfig.COMMON.demonDesperateRegenLeapForwardStrength.get();
@@ -222,8 +249,25 @@
         demon.grantDesperateRegenNoFall();
     }
 
+    /**
+     * The first flee uses the direction stored with the request. Later flees point horizontally
+     * from the threat to the demon, because the threat may have changed sides in the meantime.
+     */
+    @Nullable
+    private Vec3 currentFleeDirection() {
+        Vec3 requested = demon.getDesperateRegenFleeDirection();
+        if (refleeCount == 0 || threatPos == null) return requested;
+
+        double dx = demon.m_20185_() - threatPos.f_82479_;
+        double dz = demon.m_20189_() - threatPos.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // ほぼ同じ位置にいる場合は方向が定まらないため、元の逃走方向を使う
+        if (length < 0.01) return requested;
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
     private void navigateAway() {
-        Vec3 fleeDir = demon.getDesperateRegenFleeDirection();
+        Vec3 fleeDir = currentFleeDirection();
         if (fleeDir == null) return;
 
         // LandRandomPos looks for a land position within 16 blocks horizontally and 7 vertically,
@@ -246,7 +290,8 @@
     // --- PHASE_HEAL ---
 
     private void tickHeal() {
-        long elapsed = demon.m_9236_().m_46467_() - phaseStartTick;
+        // Ticks from interrupted stops count too, so fleeing again never grants extra healing.
+        long elapsed = healTicksDone + demon.m_9236_().m_46467_() - phaseStartTick;
         int healDuration = GameplayConfig.COMMON.demonDesperateRegenHealTicks.get();
         // Heal ends by telling the demon to stop, and m_8041_ calls stopDesperateRegen again when
         // the goal ends.
@@ -280,5 +325,39 @@
                     demon.m_20205_() * 0.4, 0.3, demon.m_20205_() * 0.4,
                     0.02);
         }
+
+        // 脅威が近づいてきたら回復を中断して再び逃げる
+        LivingEntity target = demon.m_5448_();
+        if (target != null && target.m_6084_()
+                && canBreakOffHeal(elapsed, healDuration)
+                && isClosingIn(target)) {
+            breakOffHeal(target, elapsed);
+        }
+    }
+
+    private boolean canBreakOffHeal(long elapsed, int healDuration) {
+        if (refleeCount >= MAX_REFLEES) return false;
+        // The current stop must have lasted one full interval, so it has healed at least once.
+        if (elapsed - healTicksDone < HEAL_INTERVAL_TICKS) return false;
+        return healDuration - elapsed > HEAL_INTERVAL_TICKS;
+    }
+
+    private boolean isClosingIn(LivingEntity target) {
+        Vec3 pos = target.m_20182_();
+        double dx = demon.m_20185_() - pos.f_82479_;
+        double dz = demon.m_20189_() - pos.f_82481_;
+        double dist = GameplayConfig.COMMON.demonDesperateRegenStopFleeDistance.get()
+                * REFLEE_DISTANCE_RATIO;
+        // Horizontal distance only, compared squared. With a stop distance of 16, a target less
+        // than 8 blocks away interrupts the heal.
+        return dx * dx + dz * dz < dist * dist;
+    }
+
+    private void breakOffHeal(LivingEntity target, long elapsed) {
+        healTicksDone = elapsed;
+        refleeCount++;
+        // Set before the flee starts, because the leap and the path both point away from it.
+        threatPos = target.m_20182_();
+        enterFleePhase();
     }
 }
